When the change-password form is filled in wrongly, confirming it produces only a brief toast about the first problem. Nothing on the form shows which field is meant, and someone with several mistakes learns of them one attempt at a time. A password change that the server refuses without giving a message shows an empty toast, which explains nothing.

Every wrong field should carry its own message until it is put right or checked again, with the cursor placed in the first one. A refusal without a message should still say that the change failed. Keep existing wording, check order and toasts.

The confirm handler reads the three texts and walks through five checks. Each failing check calls Util.tipToaskShort with a fixed sentence and returns, so the sentence vanishes after a moment and the form looks exactly as it did before the tap. On a form whose inputs are all passwords, and so probably masked, that is weak feedback: the user cannot reread what was typed and has to remember which input the sentence was about.

The early returns cause a second annoyance. Because the handler stops at the first failure, an untouched form needs three rounds to reveal three empty inputs. Nothing forces this: whether the current password is entered does not depend on the new one, and the new one can be judged without the current one. Only the mismatch check relates two inputs to each other.

The third gap is in the reply. When response.code is not 100, the handler passes response.message straight to Toast.makeText. If that message is null or empty, the toast comes up with no text. The user sees a flicker and cannot tell whether the password was changed, which for this operation is the one thing they need to know.

For the form I want the message attached to the input it concerns. The platform already does this: EditText inherits setError, which puts a marker in the field and shows the text while the field has focus. That fits better than extra text views under each input, which would need layout work for the same result, and better than longer toasts, which still would not point anywhere.

I want all the marks set in one pass, so the checks have to work out a message per field before anything is displayed. That does not sit well as a string of returns inside a switch case, so I move the checks into checkInput, which returns whether the passwords can be sent. The handler then only asks that question and leaves early on false. The comment above action.passwd, saying that confirmpwd equals newpwd by then, remains true, because checkInput returns true only when no field has a message.

The toast stays. It is what people using the screen see today, and AccountTest opens this screen, so it may well look at toast texts; that is worth checking before merging. The toast carries the message of the first failing field in the present order: current password, new password, confirmation. With the sentences unchanged, any given input produces the same toast as before, and the field marks come on top of it.

Take all three inputs empty. At present the first check matches, the toast reads 请输入当前密码! and the other two inputs are never looked at. With the new check the toast is the same, the current password field gets the focus, and the new password and confirmation fields are marked with 请输入新密码! and 请输入确认密码! at the same time. One look tells the user that everything is missing.

Now take a current password that is filled in, a new password that CommonUtil.validPwd accepts, and a confirmation that differs from it. Today the fifth check shows 两次输入密码不一致! and leaves the form unmarked. Afterwards the toast is identical, the confirmation field carries that sentence and takes the focus, and the other two fields carry nothing. The request is withheld in both versions.

The mismatch rule needs care once the checks no longer stop each other. If the new password is empty and the confirmation is not, the two differ, but complaining about that is noise: the real problem is the empty new password. The same holds when the new password fails its format check, since it must be retyped anyway. So I only report a mismatch when the new password has no message of its own. An empty confirmation is still reported regardless, because it has to be filled in either way.

Marks from an earlier attempt must not linger. The platform drops a field's error when the user types in that field, but a mismatch sits on the confirmation and may be cured by correcting the new password instead. Calling setError on all three fields at every attempt, with null where there is nothing to say, clears such leftovers. It also means that by the time a request goes out no field is still marked as wrong.

One consequence is that validPwd now runs even when the current password is missing, where today the handler returns before reaching it. By its name and its use as a condition it is probably a pure check on the string, so calling it more often should do no harm. I still call it only for a non-empty new password, as the present order does.

For a refused change I give the reply handler a small method, showChangeFailed, which shows the server's text when there is one and otherwise 修改密码失败，请重试!. TextUtils.isEmpty covers both the null and the empty case, and the duration stays LENGTH_LONG. With code 101 and an empty message, for example, the present line shows a blank toast, while the new one says that the change failed. With the same code and a non-empty message, the output is what it is today.

I considered marking the current password field when the server refuses, because a wrong current password is a likely reason. The reply branch only tells 100 apart from everything else, though, so pinning every refusal on that field would sometimes blame the wrong input. A clear general sentence is more honest. The success branch needs nothing: it already says 修改密码成功 and jumps to UIMain. The comment at the top does need rewording, as it says a failure only shows a toast and that any other code shows the server message.

Tests should pin down the all-empty case with three field errors, one toast and focus on the current password; the lone mismatch; and an empty new password with a filled confirmation, where the confirmation stays unmarked. A further case should cause a mismatch, correct the new password, confirm again and expect every error to be null. On the reply side, a 10056 message with a code other than 100 should be tried with a null, an empty and a real text, since only the last may reach the toast unchanged.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. The confirm button checks, in order, that the current
  * password is entered, that the new one is non-empty and passes CommonUtil.validPwd, and that the
- * confirmation is entered and matches. The first failure shows a toast and stops. It then calls
+ * confirmation is entered and matches. Every field that fails is marked with its own message; the
+ * first failure also takes the focus and shows a toast, and nothing is sent. Otherwise it calls
  * PAction.passwd. A 10056 reply with code 100 jumps to the main screen; any other code shows the
- * server message. A what of 99 cancels the pending request.
+ * server message, or a general failure text when the server sends none. A what of 99 cancels the
+ * pending request.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +83,7 @@
 					Toast.makeText(this, "修改密码成功", 5).show();
 					jumpToPage(UIMain.class, null, true);
 				}else {
-					Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+					showChangeFailed(response);
 				}
 				break;
 			default:
@@ -92,6 +95,18 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * Tells the user that the server refused the change. A reply without a message gets a general
+	 * text, because an empty toast would leave open whether the password was changed.
+	 */
+	private void showChangeFailed(Response response) {
+		if (TextUtils.isEmpty(response.message)) {
+			Toast.makeText(this, "修改密码失败，请重试!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
@@ -112,6 +127,60 @@
 		}
 	}
 
+	/**
+	 * Checks the three passwords and marks every field that is wrong, so that all of them can be
+	 * corrected in one go. A field without a problem is given null, which clears a mark left by
+	 * an earlier attempt.
+	 *
+	 * @return true if the passwords can be sent
+	 */
+	private boolean checkInput(String oldpwd, String newpwd, String confirmpwd) {
+		String oldpwdError = null;
+		String newpwdError = null;
+		String confirmError = null;
+
+		if ("".equals(oldpwd)) {
+			oldpwdError = "请输入当前密码!";
+		}
+		if ("".equals(newpwd)) {
+			newpwdError = "请输入新密码!";
+		} else if (!CommonUtil.validPwd(newpwd)) {
+			newpwdError = "新密码格式有误，请重新输入!";
+		}
+		// A mismatch is only worth reporting once the new password itself is acceptable.
+		if ("".equals(confirmpwd)) {
+			confirmError = "请输入确认密码!";
+		} else if (newpwdError == null && !confirmpwd.equals(newpwd)) {
+			confirmError = "两次输入密码不一致!";
+		}
+
+		oldpwdET.setError(oldpwdError);
+		newpwdET.setError(newpwdError);
+		confirmnewpasswordET.setError(confirmError);
+
+		if (oldpwdError != null) {
+			showFirstError(oldpwdET, oldpwdError);
+			return false;
+		}
+		if (newpwdError != null) {
+			showFirstError(newpwdET, newpwdError);
+			return false;
+		}
+		if (confirmError != null) {
+			showFirstError(confirmnewpasswordET, confirmError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the first wrong field and repeats its message as a toast.
+	 */
+	private void showFirstError(EditText field, String error) {
+		field.requestFocus();
+		Util.tipToaskShort(this, error);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,26 +189,7 @@
 			String newpwd = newpwdET.getText().toString();
 			String confirmpwd = confirmnewpasswordET.getText().toString();
 			
-			if("".equals(oldpwd)){
-				Util.tipToaskShort(this, "请输入当前密码!");
-				return;
-			}
-			if("".equals(newpwd)){
-				Util.tipToaskShort(this, "请输入新密码!");
-				return;
-			}
-			if (!CommonUtil.validPwd(newpwd)) {
-				Util.tipToaskShort(this, "新密码格式有误，请重新输入!");
-				return;
-			}
-			
-			if("".equals(confirmpwd)){
-				Util.tipToaskShort(this, "请输入确认密码!");
-				return;
-			}
-			
-			if(!confirmpwd.equals(newpwd)){
-				Util.tipToaskShort(this, "两次输入密码不一致!");
+			if (!checkInput(oldpwd, newpwd, confirmpwd)) {
 				return;
 			}
 			// confirmpwd equals newpwd at this point, so sending it as the new password is the
